The upload retry backoff in RetryHandler only ever shrinks when a retry itself succeeds. When a regular triggered upload goes through while the backoff is high, the next failure still waits the inflated delay, up to 20 minutes. A retry that is already queued keeps waiting too. While it waits, every new upload trigger is dropped because a retry is pending. Records can sit unsent for many minutes even though uploading plainly works again. Any successful upload should reset the backoff, and a queued retry should run promptly instead of blocking new triggers.

RetryHandler keeps one piece of backoff state, currentDelay, which starts at initialDelay (10 seconds). Two paths change it. In handleMessage, a regular trigger message calls flushBatch(action). If that returns false, a retry message is sent with sendEmptyMessageDelayed(retryMessageId, currentDelay), but only when none is already queued. When the retry message arrives, scheduleRetry calls flushBatch(2). On failure it doubles currentDelay, caps it at maxDelay (20 minutes) and re-arms the retry. On success it sets currentDelay back to initialDelay.

The weakness is that nothing happens when the regular path succeeds. In handleMessage the whole reaction to the flush result sits inside if (!hasRemaining); a true result only produces the log line before it. So a successful triggered upload neither resets currentDelay nor touches a retry that is still waiting with a long delay.

That matters because of the guard at the top of scheduleMessage. UploadScheduler routes every trigger through handler.scheduleMessage(triggerSource, immediate). While hasMessages(retryMessageId) is true, that method logs and returns without queuing anything, even for immediate requests. A pending retry with a 20-minute delay therefore silences all new triggers for up to 20 minutes.

A queued trigger can still run during that window. It may have been sent before the retry was armed, for example a delayed message for another position. If it succeeds, the code ignores that evidence. The retry keeps its 20-minute delay, and new triggers stay blocked until it fires.

There is a second route to stale state. If the retry message arrives while UploadConfig reports the upload as not ready, handleMessage takes the else branch, logs, and drops the message. currentDelay keeps whatever inflated value scheduleRetry left there, and no retry is queued any more. New triggers are accepted again, and some may succeed, but currentDelay stays inflated. The next regular failure then arms the retry with it, say 1,200,000 ms, although the last attempts went fine.

Here is a concrete sequence. A trigger fails, so the retry is armed at 10,000 ms. The retries keep failing and currentDelay climbs to 20,000, 40,000, 80,000 and so on, until it sits at 1,200,000 with a retry queued. Now a queued trigger runs and flushBatch returns true. Today currentDelay stays 1,200,000, the retry stays queued for the rest of its delay, and scheduleMessage keeps discarding triggers. With the fix, currentDelay becomes 10,000 and the queued retry is replaced by one that runs right away. Its flushBatch(2) sends the leftovers on a channel that has just proven to work, and the guard in scheduleMessage opens as soon as it is handled.

In the second sequence, currentDelay is 1,200,000 with no retry queued, after the dropped retry described above. A trigger succeeds, then a later trigger fails. Today the retry is armed 1,200,000 ms out. With the fix, the success has already reset currentDelay, so the failure arms it at 10,000 ms.

I want one private helper, onUploadSucceeded, which handleMessage calls in a new else branch when flushBatch(action) returns true. It sets currentDelay to initialDelay. If hasMessages(retryMessageId) is true, it removes that message and sends it again with sendEmptyMessage, so the retry is due at once on this looper. I keep it separate rather than inlining it, so handleMessage stays readable. The class comment and the field comment on currentDelay both need to say that a success resets the delay, because the old javadoc only describes the doubling.

One alternative is to simply cancel the pending retry on success. I reject that. A success for one trigger source says the channel works, not that whatever the earlier failure left behind has been sent. Cancelling could strand those records until some unrelated trigger comes along. Running the retry right away keeps the retry's job, flushBatch(2), but drops the pointless wait.

Another alternative is to re-arm the retry at initialDelay instead of immediately. The Handler cannot tell how much of the old delay is left. A retry with five seconds remaining would then be pushed back to ten, which is worse than doing nothing. Running it now is never later than the old schedule.

I leave scheduleRetry untouched. Its success branch already resets currentDelay, and its doubling and cap are correct for these constants: 1,200,000 doubled is 2,400,000, well within int, and then capped. Calling onUploadSucceeded from there is not needed either. The retry message has just been taken off the queue, and a failure in the same method removes any duplicate before re-arming. The not-ready branch also stays as it is. Re-arming retries while uploads are disabled would turn into polling, and that is a separate decision. The reset on the next success already covers the stale delay it leaves behind.

Edge cases. The immediate retry runs through handleMessage again, so the same readiness check still applies. If the upload became not ready in between, it is dropped exactly as any retry is today. If the immediate retry fails, scheduleRetry doubles from the freshly reset 10,000 to 20,000, which is the normal start of the backoff. It does not jump back to 20 minutes. There is no loop: onUploadSucceeded only runs on the regular path, and the retry message never reaches that path because handleMessage returns after scheduleRetry. A success with no retry queued only resets the delay. Callers see no API change. scheduleMessage keeps its signature and behaviour, and UploadScheduler's construction and calls stay the same.

A test should drive the handler on a test looper with a stubbed UploadScheduler and UploadConfig. The flush fails several times until a retry is queued with a large delay, then a regular trigger succeeds. The test should assert that the retry message is handled without the large delay, and that a following failure arms it at 10,000 ms. A second test should cover the dropped-retry case: an inflated currentDelay with nothing queued, then a success, then a failure, expecting the 10,000 ms delay. A third should check that a success with no retry queued leaves the queue empty.

@@ -18,7 +18,8 @@
 
 /**
  * Handler to upload records,
- * if an upload fails, it retries after a delay that doubles up to 20 minutes
+ * if an upload fails, it retries after a delay that doubles up to 20 minutes;
+ * any successful upload resets that delay and runs a waiting retry right away
  */
 public class RetryHandler extends Handler {
     private static final String TAG = null;
@@ -30,7 +31,7 @@
     private final int retryMessageId = 1000;
     private final int initialDelay = 10 * 1000; // 10 seconds
     private final int maxDelay = MAX_DELAY_MS;
-    private int currentDelay = initialDelay;
+    private int currentDelay = initialDelay; // delay of the next retry, reset on any success
     private BroadcastReceiver receiver;
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Called when a regular upload went through. The upload channel works again,
+     * so the backoff starts over, and a retry that is still waiting (possibly for
+     * up to 20 minutes while it blocks new triggers) is run right away instead.
+     */
+    private void onUploadSucceeded() {
+        currentDelay = initialDelay; // reset delay
+        if (hasMessages(retryMessageId)) {
+            removeMessages(retryMessageId);
+            sendEmptyMessage(retryMessageId);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -86,6 +100,9 @@
                     Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 38),
                             HexDecryptUtils.decrypt(new byte[]{}, 136) + currentDelay);
                 }
+            } else {
+                // uploads work again: drop the backoff state
+                onUploadSucceeded();
             }
         } else {
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 31),
